The viewer-call tests leave two gaps. No test prints a range that is only the last page, so the end of the document is never checked as a valid range end. The render test checks the white margin only on the left of the centred page, not on the right.

The render test draws the view into an 800 x 400 bitmap. Per its comments, the 400 x 300 page is widened to 2:1 and centred at 4/3 scale, starting at x 133. It checks that (133 + 87, 87) is blue and that x 100, left of the page, is white. Nothing checks the other side. If the page were placed at x 0, or stretched to the full width instead of centred, x 100 would fail. But a page drawn at the right start and too wide would still pass. The scaled page is 400 × 4/3 ≈ 533 pixels wide, so it ends at about 666. A pixel at x 700, y 87 lies right of the page and must be white. Asserting that pins the right margin the same way the left one is pinned.

On printing, the tests cover a two-page range (2 to 3), a start past the end (4 to 5, refused), and the 0 to 0 call with force to black. No test prints a single page at the very end. A range of 3 to 3 on the three-page TIFF is the case where start and end both sit on the last valid page. An off-by-one in how PrintFileHidden compares the start against the page count would show up there. Today the 4-to-5 case checks only that one page too far is refused. It does not check that the last page itself is still accepted.

I add this as its own test rather than folding it into printsAPageRange. Each print within a test writes the printout to the same file, and a second print in one test would overwrite the first and blur which call failed. The new test asserts that PrintFileHidden(3, 3, false) returns true, that the printout exists, and that it has exactly one page. The comments give no position for page 3's square, so I check no pixel colour there and keep to what the lines support.

Under the present lines, a renderer that drew the page from 133 to 800 would pass the render test. With the new check, x 700 would fall on the page, well right of its blue square at 53-120, instead of in the margin, and the test would fail unless the page is white there. A print of 3 to 3 that wrongly returned false, or produced zero or two pages, would go unnoticed today. It is now caught.

@@ -92,6 +92,22 @@
         // x 220 is 87 pixels into the page, inside page 1's square scaled by 4/3 from 40-90 to
         // about 53-120. x 100 lies left of the page's start at 133, so it must be white.
         assertEquals(0xFFFFFFFF, image.getRGB(100, 87));
+        // The page is about 533 pixels wide at that scale, so it ends near x 666 and x 700, on
+        // the right of the page, must be white as well.
+        assertEquals(0xFFFFFFFF, image.getRGB(700, 87));
+    }
+
+    @Test
+    void printsTheLastPageAlone() throws IOException
+    {
+        // 3 to 3 starts and ends on the last of the three pages, so it must be accepted and give
+        // a one-page printout.
+        assertTrue(renderer.PrintFileHidden(3, 3, false));
+        assertTrue(printout.exists());
+        try (PDDocument pdf = Loader.loadPDF(printout))
+        {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
     }
 
     @Test
